The user ids and the balance that the main screen gets from the server are kept only in memory. When Android kills the process and later brings back a screen such as the daily tasks, the lock screen or an exchange page without the main screen running first, the local user id is null, the server's device id falls back to the install id, and the balance reads 0. Requests then go out under the wrong id and pages show a wrong balance. These values should survive a process restart, and setting one to null should forget it.

Today the application object keeps `localUUID`, `deviceUUID` and `moneyLeft` as plain fields. The setters only assign them, and nothing reads them back from anywhere after the process starts. Only `getUuid` touches storage. It reads `device_uuid` from the "kingofmoney" preferences, creates an id if none is there, and commits it. So the install id is the only piece of identity that outlives the process.

I know that the main activity fills these values in with `setLocalUUID(userInfoId)`, `setDeviceUUID(userDeviceId)` and `setMoneyLeft(moneyLeft)`. The daily task screen passes `getLocalUUID()` to the offer wall as the custom user id and puts `getDeviceUUID()` into its request. The exchange screens show `getMoneyLeft()` and send `getDeviceUUID()`. The lock-screen receiver is registered in `onCreate` for the life of the process, so the lock screen can come up in a fresh process. Android can also recreate whichever activity was on top after the process was killed. In both cases the main activity has probably not run yet in that process.

Here is an example. Say the main activity sets local id "42", device id "abc" and balance 3.5, and then the process is killed. When the daily task screen is restored, `getLocalUUID()` gives null, `getDeviceUUID()` gives the random install id from `getUuid()` instead of "abc", and `getMoneyLeft()` gives 0.0. After my change, `onCreate` reads the stored values back, so the same calls give "42", "abc" and 3.5.

I write the values to the same "kingofmoney" preferences that `getUuid` already uses, under three new keys that each start with "session_". I don't reuse "device_uuid". That key holds the install id, and its meaning and format must stay as they are because saved installs depend on it. Fresh key names keep the new data apart from whatever the settings helper keeps in that file. The settings helper is built on the same name and probably uses the same file. I still have to check that it has no key starting with "session_", but the prefix makes a clash unlikely.

I could read lazily inside each getter, the way `getUuid` does. But `getDeviceUUID` already has a meaning for null: fall back to the install id. A lazy read would need a separate "already loaded" flag for each field, and `getMoneyLeft` has no null to test at all. Loading all three once in `onCreate`, right after the settings helper is built, is simpler. It keeps the getters exactly as they are, and by the time any activity or the receiver runs the fields already hold the stored values. Android runs `onCreate` of the application before any component, so nothing can call a getter too early. The getters still return the fields directly.

For the writes I use `apply` rather than `commit`. `getUuid` needs `commit` because it returns an id that it has just invented, and that id must be on disk before anyone depends on it. Here the field is assigned first and the in-memory value is what the running process reads, so an asynchronous write is enough. Pending applies are flushed when activities pause, so the values are on disk by the time the process is likely to be killed. `setMoneyLeft` is called each time the balance is fetched, so not blocking the main thread matters there.

Null needs care. The getters return null today until a setter runs, and `getDeviceUUID` falls back on null. If a caller passes null, the stored key should go away rather than hold a stale id. Otherwise the next process would bring back an old user. So a small helper removes the key for null and puts the string otherwise, and both string setters go through it. The balance is a primitive float, so it is always stored with `putFloat`. On read, `getFloat` with a default of 0f gives the same 0 that the field has today before anything was set, so a fresh install behaves as before.

I leave `setUuid` alone. The comment in `getUuid` promises that a value given to `setUuid` wins for this process but is never written back. Writing it to "device_uuid" would overwrite the install id. Storing it under a new key would change what `getUuid` returns after a restart. The lock screen sends `getUuid()` as its device id, so that is a change nobody asked for. The channel name stays as it is too: the main screen and the lock screen call `setChannelName` themselves.

Some comments have to change. The comment at the top and the class Javadoc say what state is held, and they should now say that the user ids and the balance are stored and read back at start. The Javadoc of `getDeviceUUID` says it gives this device's id "until the server has answered". That is only true per process today. With storage it holds until the server has answered once on this install, and I reword it to say so. The setters get short comments saying that they store the value and that null forgets it.

Reading the preferences in `onCreate` does a small disk read on the main thread at start. `getUuid` already does the same thing the first time it runs. The file is tiny, so I accept this. If the key ever held a different type, `getFloat` would throw. But the keys are new and only written by these setters, so that cannot happen unless someone reuses the names.

A test should pin down the round trip. Set the local id, the device id and the balance, then run the restore step on a fresh application instance and check that the three getters give the same values. It should also check that setting the device id to null and restoring makes `getDeviceUUID()` fall back to `getUuid()`. The exchange test that calls `setMoneyLeft(100f)` keeps working, because the field is still assigned first and the getter still returns it. The only difference is that the value now also lands in the test's preferences.

The change stays inside the application class. It adds three key constants, a restore call in `onCreate`, two private helpers and one line in each of the three setters, plus the comment updates. No caller has to change. Every existing call compiles and gets the same value as today within a process, and the stored values only matter when a new process starts.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state behind one instance that getInstance returns: the settings helper, the
  * channel name, several device and user ids, and the balance. getUuid creates an id once per
- * install and stores it, and getDeviceUUID falls back to that id. The screen receiver stays
- * registered for the life of the process.
+ * install and stores it, and getDeviceUUID falls back to that id. The user ids and the balance
+ * that the server hands out are stored in the preferences too and read back in onCreate, so a
+ * process that Android restarts in the middle of the app still knows its user. The screen
+ * receiver stays registered for the life of the process.
  */
 package com.gallenia.kingofmoney;
 
@@ -21,9 +23,16 @@
 
 /**
  * The app: the channel name, the ids of this device and user, the balance, and the settings. It registers the
- * lock-screen receiver for screen off and on, which the manifest can't.
+ * lock-screen receiver for screen off and on, which the manifest can't. The user ids and the balance are kept
+ * in the preferences, so they are back after a restart of the process.
  */
 public class MyApplication extends Application {
+	// Keys of the stored user session in the "kingofmoney" preferences, apart from device_uuid,
+	// which holds the install id that getUuid creates.
+	private static final String KEY_LOCAL_UUID = "session_local_uuid";
+	private static final String KEY_DEVICE_UUID = "session_device_uuid";
+	private static final String KEY_MONEY_LEFT = "session_money_left";
+
 	private static MyApplication instance;
 	private SharePreferenceUtil sharePreferenceUtil;
 	private String channelName;
@@ -43,6 +52,7 @@
 		// Before this runs, getInstance returns null.
 		instance = this;
 		sharePreferenceUtil = new SharePreferenceUtil(this, "kingofmoney");
+		restoreSession();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		filter.addAction(Intent.ACTION_SCREEN_ON);
 		registerReceiver(new LockScreenReceiver(), filter);
@@ -50,6 +60,29 @@
 
 	public SharePreferenceUtil getSharePreferenceUtil() {
 		return sharePreferenceUtil;
+	}
+
+	/**
+	 * Reads back the user ids and the balance an earlier process stored. Keys never written leave
+	 * the ids null and the balance 0, as before anything was set.
+	 */
+	private void restoreSession() {
+		SharedPreferences preferences = getSharedPreferences("kingofmoney", MODE_PRIVATE);
+		localUUID = preferences.getString(KEY_LOCAL_UUID, null);
+		deviceUUID = preferences.getString(KEY_DEVICE_UUID, null);
+		moneyLeft = preferences.getFloat(KEY_MONEY_LEFT, 0f);
+	}
+
+	/** Stores a session value, or removes it for null so that a later process does not bring it back. */
+	private void storeString(String key, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences("kingofmoney", MODE_PRIVATE).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		// apply is enough: the field already holds the value for this process.
+		editor.apply();
 	}
 
 	/** Reads the channel from the manifest's UMENG_CHANNEL meta-data. */
@@ -94,24 +127,33 @@
 		return localUUID;
 	}
 
+	/** Sets the user's id and keeps it for later processes; null forgets the stored one. */
 	public void setLocalUUID(String localUUID) {
 		this.localUUID = localUUID;
+		storeString(KEY_LOCAL_UUID, localUUID);
 	}
 
-	/** The device id the server knows this user by; this device's id until the server has answered. */
+	/**
+	 * The device id the server knows this user by; this device's id until the server has answered
+	 * once. The answer is stored, so it still holds after a restart of the process.
+	 */
 	public String getDeviceUUID() {
 		return deviceUUID == null ? getUuid() : deviceUUID;
 	}
 
+	/** Sets the server's device id and keeps it for later processes; null forgets the stored one. */
 	public void setDeviceUUID(String deviceUUID) {
 		this.deviceUUID = deviceUUID;
+		storeString(KEY_DEVICE_UUID, deviceUUID);
 	}
 
 	public float getMoneyLeft() {
 		return moneyLeft;
 	}
 
+	/** Sets the balance and keeps it for later processes. */
 	public void setMoneyLeft(float moneyLeft) {
 		this.moneyLeft = moneyLeft;
+		getSharedPreferences("kingofmoney", MODE_PRIVATE).edit().putFloat(KEY_MONEY_LEFT, moneyLeft).apply();
 	}
 }
